A clip's armed state is hard to read today. Right-clicking flips it, and the nailer only reloads from armed clips, but the only sign of it is the enchantment glint. The tooltip says nothing unless the clip is a Flame clip. A freshly crafted or creative clip gives no hint that it must be right-clicked first.

The tooltip should say whether the clip is armed and, if it is not, tell the player how to arm it. With advanced tooltips on, it should also show the raw stored values. The Flame line stays as it is.

Two NBT booleans on the stack hold the clip's state. "flag" is flipped by func_77659_a, and hasEffect returns it directly. The javadoc on func_77659_a says NanoNailer skips any clip whose "flag" is false. "flame" picks between the two icon slots and controls one gold tooltip line. Everything a player can learn about a clip in hand comes from the icon, the glint and the tooltip. Right now the tooltip only reports "flame".

The gap shows most with the creative variants. func_150895_a builds both of them with "flag" set to false, and its own comment says each still needs func_77659_a before it counts as usable. Take the plain clip from that list. func_77624_a adds nothing for it, because the only branch checks "flame". The tooltip under the name is empty. The Flame clip gets a single gold line built from "flame." plus the func_77658_a string, and nothing else. Neither tells the player why the nailer refuses to reload. The only clue is that the glint is missing, and a player who does not know the convention has no reason to read it that way.

I want every clip's tooltip to say whether a nailer would accept it, in words. Disarmed clips should get a hint about right-clicking. The existing Flame line should stay first and unchanged, so flame clips keep the same opening line. I also want to use the boolean that func_77624_a already receives. Minecraft passes true there when advanced tooltips are on, so I can show the raw "flag" and "flame" values for debugging without cluttering the normal view.

The biggest risk is the tooltip and the glint drifting apart. hasEffect currently reads the "flag" key inline, and the new tooltip branch would read it again. Flame already has this problem: getIcon and func_77650_f each repeat the "flame" lookup, and a comment next to getIcon has to promise they stay in step. So I put each lookup in one small public static predicate, isArmed for "flag" and isFlame for "flame". hasEffect, both icon methods and the tooltip all go through them. A later rename of a key then changes every reader at once. NanoNailer could use the same predicates later, but it probably reads "flag" on its own now, and I leave it alone.

I considered making func_77659_a also send a chat message on each toggle, since that is when the state changes. But chat is transient, and the method runs on both sides, so the message would probably appear twice. The tooltip describes the stack as it is now, whenever the player hovers over it. That is what someone picking a clip out of a chest needs. I also considered giving armed clips their own icons, but that needs new textures that the register call would look up. Without them, a missing texture would replace a working icon.

For the text I follow the flame line's pattern: a prefix, a dot, then the item's func_77658_a string, resolved through ChatComponentTranslation and func_150261_e. The new keys are "armed.", "disarmed." and "hint." followed by that string. To keep from copying the construction three more times, a private translate helper takes the prefix and the name. The Flame line goes through it too, so its key and text do not change. The language file will need entries for the three new keys, just as it probably already has one for the flame key. Until they exist, the key itself shows, the same way a missing flame entry shows today.

Colours follow the file's existing habit of prepending an EnumChatFormatting. The armed line is GREEN and the disarmed line GRAY. The hint is DARK_GRAY plus ITALIC, joined through an empty string so the two enum values concatenate as text. The advanced lines are DARK_GRAY plain text such as "flag: false". They are debug output and do not need translating.

One small shift: name used to be computed only inside the flame branch. Now it is computed once at the top, because every path uses it. That means stack.func_77973_b() is called for every tooltip. That is harmless, because a tooltip is only ever requested for a real stack of this item.

Here is what callers will see for the two creative stacks, both with "flag" false. The plain clip used to produce no lines. Now it produces the gray disarmed line and then the italic hint. The Flame clip used to produce only the gold flame line. Now it produces the gold line, the disarmed line and the hint, three in all. After one func_77659_a call, "flag" is true. The same Flame clip then shows the gold line and the green armed line, with no hint. If the advanced argument is true, "flag: " and "flame: " lines with the stack's current values follow in every case. Tests that collect tooltip lines for these stacks will therefore see more lines than before. That is the requested difference, and the tests should assert the new order and count rather than only the flame line.

Everything else keeps its behaviour. hasEffect still returns the stored "flag" value, now through isArmed, so toggling with func_77659_a and a null world and player still flips the glint on and then off. getIcon and func_77650_f still return slot 1 exactly when "flame" is true. func_77659_a, the display name, the creative list contents and order, the tab and the attribute map stay the same. No stored key or format changes, so saved clips read as before.

A few comments need updating so they stay true. The class header mentions the tooltip line only for "flame", so it should describe the new lines as well. The javadoc on func_77659_a should say that the tooltip reflects the toggle. The comment in hasEffect should say that the tooltip shares its source. The creative-list comment should note that both variants therefore show the disarmed hint. The comment before the tooltip's flame branch stays accurate and keeps its place.

A test should pin down the line sequence for all four combinations of the two booleans, with the advanced flag false. It should also cover one case with the advanced flag true, checking that the two raw lines come last. For the icons and glint, isArmed and isFlame should agree with hasEffect and func_77650_f on the same stacks, so any later drift shows up at once.

@@ -2,7 +2,9 @@
  * A clip item for the nailer, whose state lives in two NBT booleans on its stack. "flame" picks
  * the icon and adds a tooltip line. "flag" is flipped by func_77659_a, drives hasEffect, and is
  * the mark NanoNailer looks for when it picks a clip to reload from. Icons are kept in
- * itemIconArray: slot 0 is the plain clip and slot 1 is the Flame variant.
+ * itemIconArray: slot 0 is the plain clip and slot 1 is the Flame variant. The tooltip shows the
+ * Flame line first, then whether "flag" marks the clip as armed (with a hint on how to arm it when
+ * it is not), and, with advanced tooltips on, the raw values of both booleans.
  */
 package callevan.NanoN;
 
@@ -38,6 +40,22 @@
 		this.itemIconArray = new IIcon[2];
 	}
 
+	/**
+	 * Whether the clip carries the "flag" mark that a nailer reloads from. hasEffect and the
+	 * tooltip both read it through here so the glint and the text always agree.
+	 */
+	public static boolean isArmed(ItemStack stack){
+		return NBTHelper.getBoolean(stack, "flag");
+	}
+
+	/**
+	 * Whether the clip is the Flame variant. Both icon methods and the tooltip read it through
+	 * here.
+	 */
+	public static boolean isFlame(ItemStack stack){
+		return NBTHelper.getBoolean(stack, "flame");
+	}
+
 	@Override
 	public void func_94581_a(IIconRegister iconRegister) {
 		this.icons = iconRegister.func_94245_a("nanon:" + this.func_77658_a());
@@ -52,7 +70,7 @@
 	public IIcon getIcon(ItemStack itemStack, int pass){
 		// getIcon and func_77650_f use the same rule, so both return the same icon for a given
 		// stack.
-		if(NBTHelper.getBoolean(itemStack, "flame")){
+		if(isFlame(itemStack)){
 			return this.itemIconArray[1];
 		}
 		return this.itemIconArray[0];
@@ -65,7 +83,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77650_f(ItemStack itemStack){
-		if(NBTHelper.getBoolean(itemStack, "flame")){
+		if(isFlame(itemStack)){
 			return this.itemIconArray[1];
 		}
 		return this.itemIconArray[0];
@@ -75,7 +93,8 @@
 	/**
 	 * Flipping "flag" is the only code shown that turns it on. NanoNailer.hasUsableClip, isFlaming
 	 * and setBullet each skip clips whose "flag" is false, so a fresh clip must be toggled once
-	 * before a nailer can reload from it.
+	 * before a nailer can reload from it. The tooltip reports the result of each toggle as the
+	 * armed or disarmed line.
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entity) {		
 		NBTHelper.toggleBoolean(stack, "flag");
@@ -85,8 +104,8 @@
 	@SideOnly(Side.CLIENT)
 	public boolean hasEffect(ItemStack stack, int pass){
 		// The glint follows "flag", so the clips that a nailer would accept are the ones that show
-		// it.
-		return NBTHelper.getBoolean(stack, "flag");
+		// it. The tooltip reads the same mark through isArmed, so text and glint agree.
+		return isArmed(stack);
 	}
 
 	@Override
@@ -104,7 +123,8 @@
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(Item item, CreativeTabs tab, List list){
 		// Both creative variants start with "flag" false, so each still needs func_77659_a before
-		// it counts as usable. The two differ only in "flame".
+		// it counts as usable. The two differ only in "flame". Both therefore show the disarmed
+		// line and the arming hint in their tooltip.
 		ItemStack stack0 = new ItemStack(item, 1, 0);
 		NBTHelper.setBoolean(stack0, "flag", false);
 		NBTHelper.setBoolean(stack0, "flame", false);
@@ -116,11 +136,28 @@
 	}
 
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean flag){
+		String name = stack.func_77973_b().func_77658_a();
 		// The extra gold line appears only on flame clips. Its translation key is "flame."
 		// followed by the item's func_77658_a string.
-		if(NBTHelper.getBoolean(stack, "flame")){
-			String name = stack.func_77973_b().func_77658_a();
-			list.add(EnumChatFormatting.GOLD + new ChatComponentTranslation("flame." + name, new Object[]{}).func_150261_e());
+		if(isFlame(stack)){
+			list.add(EnumChatFormatting.GOLD + translate("flame.", name));
+		}
+		// Every clip then says whether a nailer will reload from it, using the "armed." or
+		// "disarmed." key built the same way. Disarmed clips also get the "hint." line.
+		if(isArmed(stack)){
+			list.add(EnumChatFormatting.GREEN + translate("armed.", name));
+		}else{
+			list.add(EnumChatFormatting.GRAY + translate("disarmed.", name));
+			list.add(EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.ITALIC + translate("hint.", name));
+		}
+		// With advanced tooltips on, the raw NBT values follow last.
+		if(flag){
+			list.add(EnumChatFormatting.DARK_GRAY + "flag: " + isArmed(stack));
+			list.add(EnumChatFormatting.DARK_GRAY + "flame: " + isFlame(stack));
 		}
 	}
+
+	private static String translate(String prefix, String name){
+		return new ChatComponentTranslation(prefix + name, new Object[]{}).func_150261_e();
+	}
 }
